Tapping a point on the seven-day history chart doesn't just add a highlight; it repaints a visibly different chart. The dates jump 10 px up, and the no-records message changes size and position. After a no-records frame the date text stays at a different size. The value tip is lost or cut off near the chart edges: it can vanish for points near the top-left, and the first point's tip can hang off the left side. Where points sit close together, one tap can select more than one point. A tap should highlight exactly the nearest point, the chart behind it should match the plain one, and the tip should always sit fully on the chart.

The chart has two painting paths in Bgxt. gettu() paints the plain frame, and gettu(x, y, z) paints the frame with a highlighted point. The second is a copy of the first with the highlight appended, and the two copies have already drifted apart. In gettu() the date baselines are at Height + 10. In gettu(x, y, z) they are at Height. The Bgxt Height field is the constructor height minus 10, so with a height of 400 the dates sit at 400 in a plain frame and at 390 in a highlighted one. Every tap therefore moves the date row up 10 px, and the next plain redraw from setnewview moves it back.

The no-records branch differs as well. gettu() draws the message at Width / 7, Height / 2 with paint_text at Width / 10. It then sets paint_text to Width / 25. gettu(x, y, z) draws it at Width / 2 - 100, Height / 2 - 100 with a fixed size of 100, then leaves paint_text at 20. paint_text is also the paint for the dates and for the value in the tip, so after one no-records frame the date size depends on which path ran last. For a 700 px chart the constructor sets 23 px, but the plain path leaves 28 px and the highlighted path leaves 20 px. This problem comes from reusing the date paint for a one-off headline, not from either path on its own.

The tip placement has its own gaps. For z above 0 there are three branches: centred above the point, pinned to the top edge, or pinned to the left edge. When the point is too close to both the top and the left edges, none of them draws anything, and the tap shows a ring with no value. For z equal to 0 there are no checks at all. Point 0 is always at x = Width * 0 / 7 + 30 = 30, so an 80 px wide tip starts at 30 - 40 = -10 and its left 10 px are clipped. Nothing stops a tip from running off the right edge either, although point 6 is usually far enough in that this rarely happens.

The touch handler has a smaller but real problem. It calls setDian.setview for every point whose box of ±fanwei on both axes contains the press. Points are about Width / 7 apart, so for any chart narrower than about 700 px the x ranges of neighbours overlap. With Width 350 the points are at x = 30, 80, 130 and so on. A press at x = 60 at the height of the line falls inside the boxes of both point 0 and point 1. Each call overwrites x, y and z on the shared SetDian and starts a thread. Which point ends up on screen then depends on when those threads take the monitor. Probably both threads paint whichever point was stored last, which makes the extra thread wasted work.

I want the highlighted frame to be the plain frame plus a highlight and nothing else. The direct way is to make one routine the only painter of the chart. The body of gettu() becomes a private paintChart() that paints the background, the dates, and then either the line with its points and values or the no-records message. gettu() calls it and returns bit. gettu(x, y, z) calls it and then, if there are values, paints the white dot, the translucent ring and the tip. Both public gettu signatures and their return of the shared bitmap stay as they are, so SetDian.run, run() and setnewview need no changes. The date baseline becomes Height + 10 in both frames, and the message uses the plain frame's position and size in both.

Another option would be to keep both methods and just align their constants. That fixes today's symptoms but leaves forty-odd lines of duplicated painting to drift again on the next colour or spacing change. Folding the highlight into gettu() through a flag argument would also work, but it would touch every caller for no gain. The shared private painter keeps the callers as they are.

For the message I give Bgxt its own paint_msg, made in the constructor with the same colour as paint_text, anti-aliased, at Width / 10. The message no longer touches paint_text at all, so dates and tip values keep the constructor's Width / 30 regardless of which frames came before. I prefer this to saving and restoring the size around the draw, because a separate paint cannot leak its size even if someone later adds an early return. The constructor comment about date baselines, which currently says 400 in one path and 390 in the other, has to change to say 400 for both. The comment in the no-records branch about resizing to Width / 25 also no longer holds and has to change.

Tip placement goes into a private drawTip that treats every index the same, point 0 included. It starts with the tip centred horizontally on x and 10 px above the point, which is what the old first branch did. If that top would be negative, it moves the tip below the point at y + 15. The ring has radius 10 and a 5 px stroke, so it reaches 12.5 px down, and 15 keeps the tip clear of it. Then left is clamped to 0 .. bit.getWidth() - tipWidth and top to 0 .. bit.getHeight() - tipHeight, so the image always lies wholly inside the bitmap when it fits at all. If the tip is wider than the chart, the clamp ends at 0, which is the best that can be done. The value text keeps its old offsets relative to the image, at left + 5 and top + tipHeight / 2. The old text baseline y - h / 2 - 10 equals top + h / 2 for the above-the-point case.

One detail has to survive. The old code drew the tip image with the same Paint it had just set to argb(142, …) for the ring, and drawBitmap applies that paint's alpha, so the tip has always been translucent. I pass that paint into drawTip and use it for drawBitmap so the tip keeps its look. The value text still uses paint_text as before.

A worked example: for an 80×40 tip at (50, 200), left is 50 - 40 = 10 and top is 200 - 40 - 10 = 150. Neither is clamped, so the image sits at (10, 150) and the value at (15, 170), the same as today. At (20, 30) the old code, for z above 0, fails both of its checks (20 - 40 and 30 - 50 are negative) and draws no tip. Under the new rule left becomes -20 and is clamped to 0. Top is -20, so the tip goes below at 45, and the image sits at (0, 45) with the value at (5, 65). For point 0 at x = 30 with a comfortable y such as 200, the old image starts at x = -10. The new image starts at 0 and the text at 5.

For the touch handler I keep the same acceptance test, dx strictly between -fanwei and fanwei and the same for dy. This is the existing comparison rewritten relative to the point. Among the points that pass, I pick the one with the smallest squared distance and call setview once with its cached position and index. Ties keep the lower index because the comparison is strict. With Width 350 and a press at x = 60 on the line, point 0 is 30 px away and point 1 is 20 px away, so only point 1 is highlighted and only one thread starts. At Width 700 the boxes never overlapped, so nothing changes there. The comment on the listener in the constructor has to say that it forwards the nearest point.

Some things stay as they are. tipBitmap is still loaded in run(), and the field comment about a touch arriving before the surface exists remains true. The setdian scaling, the SetDian threading and the -1 sentinel are untouched. With no values, gettu(x, y, z) now paints just the plain no-records frame with no highlight. This is more sensible than the old oversized message at a different position.

A test should pin down several things. Both frames should put the date baseline at the bitmap's bottom edge. Painting a no-records frame should leave paint_text's size at Width / 30. A tip requested near (0, 0), near the right edge and at point 0 should lie inside the bitmap bounds. With Width 350, a press between points 0 and 1 should select only the nearer one.

@@ -70,8 +70,8 @@
         sfh.setFixedSize(Width, Height);
         sfh.addCallback(this);
         setFocusable(true);
-        // The listener forwards presses near a point to SetDian, which repaints the chart with
-        // that point highlighted.
+        // The listener forwards a press to SetDian with the point nearest to it, which repaints
+        // the chart with that point highlighted.
         setOnTouchListener(new onTouchListener());
     }
 
@@ -160,18 +160,29 @@
                     // fields.
                     x = event.getX();
                     y = event.getY();
+                    // A touch within fanwei (50 px) of a point on both axes makes it a
+                    // candidate. Only the candidate nearest to the touch is selected, so one
+                    // press starts at most one redraw thread even when points crowd together.
+                    int nearest = -1;
+                    float best = Float.MAX_VALUE;
                     for (int i = 0; i < bgxt.dian.length; i++)
                     {
-                        // A touch within fanwei (50 px) of a point on both axes selects that
-                        // point. Every point that matches starts its own redraw thread; the
-                        // threads draw one at a time.
-                        if (x > bgxt.dian[i][0] - fanwei
-                                && x < bgxt.dian[i][0] + fanwei
-                                && y > bgxt.dian[i][1] - fanwei
-                                && y < bgxt.dian[i][1] + fanwei)
-
-                            setDian.setview(bgxt.dian[i][0], bgxt.dian[i][1], i);
-
+                        float dx = x - bgxt.dian[i][0];
+                        float dy = y - bgxt.dian[i][1];
+                        if (dx > -fanwei && dx < fanwei && dy > -fanwei && dy < fanwei)
+                        {
+                            float d = dx * dx + dy * dy;
+                            if (d < best)
+                            {
+                                best = d;
+                                nearest = i;
+                            }
+                        }
+                    }
+                    if (nearest != -1)
+                    {
+                        setDian.setview(bgxt.dian[nearest][0],
+                                bgxt.dian[nearest][1], nearest);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -201,6 +212,7 @@
         int Height;
         Paint paint_text;
         Paint paint_t;
+        Paint paint_msg;
         Paint paint = new Paint();
         float[][] dian = new float[7][2];
 
@@ -216,11 +228,15 @@
             paint_t.setColor(getResources().getColor(R.color.history_paint_t));
             paint_t.setTextSize(Width / 30);
             paint_t.setAntiAlias(true);
+            // The no-records message has its own paint, so its size never leaks into the dates.
+            paint_msg = new Paint();
+            paint_msg.setColor(getResources().getColor(R.color.history_paint_text));
+            paint_msg.setTextSize(Width / 10);
+            paint_msg.setAntiAlias(true);
             this.Width = Width;
             // The field keeps 10 px less than the bitmap, which is still created at the full
             // height. Points are scaled into this shorter range and dates go below it. With a
-            // height of 400, points use 0..390, and date baselines fall at 400 in gettu() and at
-            // 390 in gettu(x, y, z).
+            // height of 400, points use 0..390, and date baselines fall at 400 in both frames.
             this.Height = Height - 10;
             if (bit == null)
             {
@@ -262,6 +278,17 @@
 
         public Bitmap gettu()
         {
+            paintChart();
+            return bit;
+        }
+
+        /**
+         * Paints the plain chart into bit: background, dates on the bottom edge, then either the
+         * line with its points and values or the no-records message. Both gettu methods start
+         * from this, so the two frames differ only by the highlight.
+         */
+        private void paintChart()
+        {
             // Near-opaque background fill paints over the previous frame before the dates and
             // points are drawn.
             can.drawARGB(250, 113, 221, 205);
@@ -312,58 +339,22 @@
             }
             else
             {
-                // The message is drawn at Width / 10, and the size is then set to Width / 25 for
-                // later text.
-                paint_text.setTextSize(Width / 10);
-                can.drawText("当天无历史记录", Width / 7, Height / 2, paint_text);
-                paint_text.setTextSize(Width / 25);
-            }
-            return bit;
-
+                // The message has its own paint at Width / 10, so the dates keep their size.
+                can.drawText("当天无历史记录", Width / 7, Height / 2, paint_msg);
+            }
         }
 
         /**
-         * Paints the same chart, then marks (x, y) with a white filled radius-10 dot and a
-         * translucent 5 px ring, and adds the tip image with the value of point z.
+         * Paints exactly the frame gettu() paints, then, when there are values, marks (x, y) with
+         * a white filled radius-10 dot and a translucent 5 px ring and adds the tip image with the
+         * value of point z.
          */
         public Bitmap gettu(float x, float y, int z)
         {
-            can.drawARGB(250, 113, 221, 205);
-            for (int j = 0; j < 7; j++)
-            {
-                can.drawText(Time[j].split("-")[1] + "-"
-                        + Time[j].split("-")[2], Width * j / 7 + 30, Height,
-                        paint_text);
-            }
-
+            paintChart();
             if (dataValues != null)
             {
                 Paint paint = new Paint();
-                paint.setColor(getResources().getColor(
-                        R.color.history_paint_cicle));
-                Paint paint_lin = new Paint();
-                paint_lin.setColor(getResources().getColor(R.color.white));
-                for (int i = 0; i < dian.length; i++)
-                {
-                    if (dataValues[i] > 2000)
-                    {
-                        can.drawText(dataValues[i] + "", dian[i][0] + 8,
-                                dian[i][1], paint_t);
-                    }
-                    else
-                    {
-                        can.drawText(dataValues[i] + "", dian[i][0] + 8,
-                                dian[i][1], paint_t);
-                    }
-                    if (i != 0)
-                    {
-                        can.drawLine(dian[i - 1][0], dian[i - 1][1], dian[i][0],
-                                dian[i][1], paint_lin);
-                    }
-                    can.drawCircle(dian[i][0], dian[i][1], 8, paint_lin);
-                    can.drawCircle(dian[i][0], dian[i][1], 5, paint);
-
-                }
                 paint.setColor(Color.WHITE);
                 can.drawCircle(x, y, 10, paint);
                 paint.setAntiAlias(true);
@@ -377,62 +368,32 @@
                 paint.setStrokeWidth(5);
                 can.drawCircle(x, y, 10, paint);
 
-                // For z above 0, the tip is centred 10 px above the point when it fits both above
-                // and to the left. Otherwise it is pinned to the top edge or the left edge, and
-                // when neither fits no tip is drawn. With an 80x40 tip at (50, 200), 50-40 = 10
-                // and 200-40-10 = 150 are both positive, so the image sits at (10, 150) and the
-                // value text at (15, 170).
-                if (z > 0)
-                {
-                    if (y - tipBitmap.getHeight() - 10 > 0
-                            && x - tipBitmap.getWidth() / 2 > 0)
-                    {
-                        can.drawBitmap(tipBitmap,
-                                x - tipBitmap.getWidth() / 2, y
-                                        - tipBitmap.getHeight() - 10, paint);
-                        can.drawText(dataValues[z] + "", x
-                                - tipBitmap.getWidth() / 2 + 5, y
-                                - tipBitmap.getHeight() / 2 - 10, paint_text);
-                    }
-                    else if (x - tipBitmap.getWidth() / 2 > 0)
-                    {
-                        can.drawBitmap(tipBitmap, x - tipBitmap.getWidth() / 2,
-                                0, paint);
-                        can.drawText(dataValues[z] + "", x
-                                - tipBitmap.getWidth() / 2 + 5,
-                                tipBitmap.getHeight() / 2, paint_text);
-                    }
-                    else if (y - tipBitmap.getHeight() - 10 > 0)
-                    {
-                        can.drawBitmap(tipBitmap, 0, y - tipBitmap.getHeight()
-                                - 10, paint);
-                        can.drawText(dataValues[z] + "", 0, y
-                                - tipBitmap.getHeight() / 2 - 10, paint_text);
-                    }
-
-                }
-                else
-                {
-                    // Point 0 skips the edge checks, so its tip is always centred above it and
-                    // labelled with dataValues[0].
-                    can.drawBitmap(tipBitmap, x - tipBitmap.getWidth() / 2, y
-                            - tipBitmap.getHeight() - 10, paint);
-                    can.drawText(dataValues[0] + "", x - tipBitmap.getWidth()
-                            / 2 + 5, y - tipBitmap.getHeight() / 2 - 10,
-                            paint_text);
-                }
-
-            }
-            else
-            {
-                // Here the message uses fixed text sizes, 100 and then 20, instead of sizes
-                // derived from the width.
-                paint_text.setTextSize(100);
-                can.drawText("当天无历史记录", Width / 2 - 100, Height / 2 - 100,
-                        paint_text);
-                paint_text.setTextSize(20);
+                drawTip(x, y, dataValues[z], paint);
             }
             return bit;
+        }
+
+        /**
+         * Places the tip the same way for every point, point 0 included. It is centred 10 px
+         * above (x, y) when there is room, otherwise 15 px below, clear of the ring, and is then
+         * shifted so it lies wholly inside the bitmap. tipPaint's alpha keeps the tip translucent.
+         * With an 80x40 tip at (50, 200) the image sits at (10, 150) and the value at (15, 170);
+         * at (20, 30) the image sits at (0, 45) and the value at (5, 65).
+         */
+        private void drawTip(float x, float y, int value, Paint tipPaint)
+        {
+            float tipWidth = tipBitmap.getWidth();
+            float tipHeight = tipBitmap.getHeight();
+            float left = x - tipWidth / 2;
+            float top = y - tipHeight - 10;
+            if (top < 0)
+            {
+                top = y + 15;
+            }
+            left = Math.max(0, Math.min(left, bit.getWidth() - tipWidth));
+            top = Math.max(0, Math.min(top, bit.getHeight() - tipHeight));
+            can.drawBitmap(tipBitmap, left, top, tipPaint);
+            can.drawText(value + "", left + 5, top + tipHeight / 2, paint_text);
         }
     }
 
